A version system item carries a major and a minor number, but the class offers no way to ask how one version relates to another. Code that needs to know whether a reader meets some minimum version must pull out both numbers and repeat the ordering logic itself. Comparing the text from toString is tempting but wrong: "Version: 2.10" sorts before "Version: 2.5". Setting a version also takes two separate calls. The class should order versions numerically, major first and then minor, answer an "at least this version" question, and accept both numbers in one call.

The class stores its two numbers as parameters under the private enum keys Major and Minor. It reads them back through getMajor and getMinor, which call getP(Integer.class, ...) and unbox the result. It writes them through setMajor and setMinor, which call setP. It can also fill them from protocol options, with 1 and 0 as the defaults. Apart from reading and writing the numbers and formatting them in toString as "Version: %d.%d", the class knows nothing about what a version means. Deciding whether one version is newer than another is left to whoever holds the object.

That gap is a problem because the natural shortcut gives wrong answers. A caller that compares toString output, or builds "major.minor" strings and compares those, orders lexicographically. Take version 2.5 and version 2.10. The strings "Version: 2.5" and "Version: 2.10" differ first at the character after "2.": '5' against '1'. So 2.10 sorts as the older of the two, which is backwards. Comparing doubles built from the two numbers fails the same way, since 2.10 becomes 2.1. The only correct rule is to compare majors as integers and, only when they are equal, compare minors as integers. That rule belongs in the class that owns both numbers.

I plan one primitive, compareVersion(int major, int minor). It returns a negative number, zero or a positive number, in the usual comparator sense. It uses Integer.compare on the majors and falls through to Integer.compare on the minors only when the first result is zero. Integer.compare avoids the overflow that plain subtraction would have at extreme values. On top of it, isAtLeast(int major, int minor) answers the most common question, whether the version meets a minimum, and isAtLeast(SystemItemVersion other) does the same against another version item. The overload just reads the other object's getters and delegates. I also plan setVersion(int major, int minor), which calls the existing setMajor and setMinor in order. Then a caller can state a version in one line and cannot forget half of it.

I considered making the class implement Comparable<SystemItemVersion> so versions could be sorted directly. The class extends SystemItem, though, and I don't know whether that hierarchy already declares a Comparable type. A second, conflicting declaration would break compilation. The chosen methods also need no extra type: they take plain ints, which matches how the getters and setters already work, and they don't force callers to build a throwaway version object just to compare against a constant. I also leave toString, getParameters and the protocol parsing alone. The stored option names and defaults stay exactly as they are.

For edge cases, the comparison methods go through getMajor and getMinor, so they inherit the unboxing behaviour the getter comment describes. If Major was never set, they throw NullPointerException, just as getMajor does today. I don't add a special path for that, because a silent default there would hide a real mistake. Passing null to isAtLeast(SystemItemVersion) fails the same way when the other object's getters are called. Negative numbers need no special handling, since Integer.compare orders them correctly.

Here are some examples under the new methods. A version set to 2 and 5 gives compareVersion(2, 10) = Integer.compare(5, 10), which is -1, so isAtLeast(2, 10) is false, whereas the string comparison would have said it was newer. A version built from protocol options with neither Major nor Minor present takes the defaults 1 and 0. Its compareVersion(0, 9) is Integer.compare(1, 0), which is 1, so isAtLeast(0, 9) is true without the minors being looked at. Equal numbers give 0, so isAtLeast(1, 0) on that default version is true.

Nothing else in the class has to change, and existing callers keep working: the constructors and the static create factory are untouched, and nothing existing is renamed or removed. The class comment, which today only says "The type System item version", gains a sentence saying that versions compare numerically, major first.

A test should pin down the 2.5 against 2.10 case, the major-dominates case (3.0 at least 2.99), equality returning zero, and the symmetry of compareVersion when the arguments are swapped. It should also check that setVersion leaves getMajor and getMinor, and therefore toString, as if both setters had been called, for example "Version: 4.2" after setVersion(4, 2).

@@ -6,6 +6,7 @@
 
 /**
  * The type System item version.
+ * Versions compare numerically, major first and then minor, so 2.10 is newer than 2.5.
  */
 public class SystemItemVersion extends SystemItem {
 	private static final String TMajor = "Major";
@@ -64,6 +65,17 @@
 		setP(EParameters.Minor, value);
 	}
 	
+	/**
+	 * Sets major and minor at once.
+	 *
+	 * @param major the major
+	 * @param minor the minor
+	 */
+	public void setVersion(final int major, final int minor) {
+		setMajor(major);
+		setMinor(minor);
+	}
+	
 	@Override
 	protected void initializeDefault() {
 		super.initializeDefault();
@@ -100,6 +112,39 @@
 	}
 	
 	/**
+	 * Compares this version with the given major and minor.
+	 *
+	 * @param major the major
+	 * @param minor the minor
+	 * @return a negative number, zero or a positive number as this version is lower than, equal to or higher than the given one
+	 */
+	public int compareVersion(final int major, final int minor) {
+		final int result = Integer.compare(getMajor(), major);
+		return result != 0 ? result : Integer.compare(getMinor(), minor);
+	}
+	
+	/**
+	 * Checks whether this version is the given one or newer.
+	 *
+	 * @param major the major
+	 * @param minor the minor
+	 * @return true if this version is at least major.minor
+	 */
+	public boolean isAtLeast(final int major, final int minor) {
+		return compareVersion(major, minor) >= 0;
+	}
+	
+	/**
+	 * Checks whether this version is the other one or newer.
+	 *
+	 * @param other the other version
+	 * @return true if this version is at least the other version
+	 */
+	public boolean isAtLeast(final SystemItemVersion other) {
+		return isAtLeast(other.getMajor(), other.getMinor());
+	}
+	
+	/**
 	 * Create system item version.
 	 *
 	 * @return the system item version
